All ten clock drift checks can print a message that contradicts what the clock did. Each one takes a new reading for every comparison, so a clock that steps back between the two tests is reported as moving forward. A reported result should always describe one single pair of readings, the same way in all ten checks, and it should be possible to check the outcome for chosen readings without touching the system clock. Keep the three message texts and the field updates. A tick that lands after the second reading no longer counts.

Each of the ten checkClockDrift methods does the same thing after flipping its own constant into mixState. It stores a first reading in t1, asks whether a new call to System.currentTimeMillis is less than t1, and if not, asks whether yet another call equals t1. The final else prints the "moving forward" message for whatever is left.

The trouble is in that final else. It reads as if it meant "greater than", and it would if both tests looked at the same value. They don't. Reaching it only proves that the second reading was not less than t1 and that the third was not equal to t1. Nothing there proves that either reading was greater.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the "Time travelling, woo hoo!" message exists to announce.

There is a second odd case. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved ahead and then back. Both cases need a clock adjustment inside a very narrow window, so they are surely rare, but a check about clock steps should not get its answer wrong precisely when a step happens.

The cure is to take one second reading and judge both comparisons against it. With 1000 followed by 1000, the answer is "Time stood still!", and a later drop to 999 is simply outside the sample. With 1000 followed by 999, the answer is "Time travelling, woo hoo!". With 1000 followed by 1001, it is "Ok, time still moving forward". With two fixed numbers, less than, equal and otherwise really do cover every case, and the last branch can only mean greater than.

The smallest fix would be a second local variable in each method. I don't want that, because the same eight lines stand in ten places and the flaw is in every one of them. Correcting ten copies by hand leaves ten chances for one to drift away from the others later. The comparison has no dependence on which method runs it, since only the XOR constant differs, so it belongs in one place that all ten call.

I split that shared part in two. describeClockDrift takes two long values and returns the message, and reportClockDrift reads the clock twice and prints what the first one returns. Keeping the decision apart from the clock matters because nobody can make System.currentTimeMillis step backwards on demand. With the readings passed in, the backwards case becomes an ordinary call with two numbers. I leave describeClockDrift package-private, the same access the checks themselves have, so a test in the same package can reach it, while reportClockDrift can be private.

Both helpers are static. Neither needs mixState, and being static makes that impossible to get wrong: the flip stays in each checkClockDrift method, with its own constant, before any reading is taken. I considered passing the constant into the shared code so that each method became a single call, but that would tie the clock logic to the field for no gain and hide the one line that differs between the methods.

Another route would be System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the system clock. That would defeat the purpose here. The checks are about wall-clock time, and the backwards message only makes sense for a clock that can be set back. I stay with System.currentTimeMillis for both readings.

One difference is visible to a caller and deserves saying plainly. With readings of 1000, 1000 and then a tick to 1001, the present code prints the "moving forward" message, because the third reading is no longer equal to t1. The new code stops at the second reading and prints "Time stood still!". So a tick between the second and third calls no longer shows up, and the standing-still message should become slightly more common. I think that is the right answer for the pair actually compared, and keeping the old one would mean keeping the third reading that causes the fault.

Otherwise what comes out is as before. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The comparison uses the relational operators directly on long values, not a subtraction and a sign test, so even extreme arguments to describeClockDrift cannot overflow into the wrong message. Nothing new is thrown, and the signatures of the ten methods do not move.

The comments need care as well. The inline note in checkClockDrift explains that each test takes a fresh reading and walks through an example of it, which would become false, so it goes. The remark that the clock can step backwards remains true, but it explains why three outcomes exist, so it moves to describeClockDrift, next to the branches. The note on checkClockDrift9 about sharing 77 with checkClockDrift7 still holds, since both flips stay where they are.

For tests, I would pin describeClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing-still and forward messages in that order. The first of those is the valuable one, because it fixes the direction of the comparison: swapping the two arguments by accident would turn it into the forward message. A pair one millisecond apart is enough, as the boundaries sit right at equality.

For the ten methods themselves, a test cannot choose the readings, so it should not expect a particular message. It can capture System.out, call each method once and require exactly one line that is one of the three texts. That catches a method that lost its call to reportClockDrift or gained a second one, which is the likeliest slip when ten bodies change in the same way.

@@ -28,22 +28,41 @@
 	}
 	
 	/**
-	 * System.currentTimeMillis is wall-clock time and can step backwards when the system clock is
-	 * adjusted, so any of the three branches can run.
+	 * Turns two wall-clock readings into the message for how the clock moved from the first to the
+	 * second. System.currentTimeMillis can step backwards when the system clock is adjusted, so
+	 * any of the three results is possible. Example: 1000 then 999 gives the "Time travelling"
+	 * message, 1000 then 1000 gives "Time stood still!".
+	 */
+	static String describeClockDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	
+	/**
+	 * Reads the clock exactly twice and prints one message. Both comparisons judge the same pair
+	 * of readings, so a clock that moves after the second reading cannot change the result.
+	 * Static, because it never touches mixState: each caller flips its own constant first.
+	 */
+	private static void reportClockDrift() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDrift(before, after));
+	}
+
+	
+	/**
+	 * Flips its constant, then runs the shared clock check. The other checkClockDrift methods
+	 * differ from this one only in the constant.
 	 */
 	void checkClockDrift() {
 		mixState = mixState ^ 68;
-		long t1 = System.currentTimeMillis();
-		// Each test takes a fresh reading instead of reusing one second sample. Example: t1 =
-		// 1000, the read here returns 1000 (not less), the read at the next test returns 1001 (not
-		// equal), so the "moving forward" message prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -153,14 +172,7 @@
 	 */
 	void checkClockDrift2() {
 		mixState = mixState ^ 80;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -186,14 +198,7 @@
 	
 	void checkClockDrift3() {
 		mixState = mixState ^ 97;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -213,14 +218,7 @@
 	
 	void checkClockDrift4() {
 		mixState = mixState ^ 83;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -230,40 +228,19 @@
 	
 	void checkClockDrift5() {
 		mixState = mixState ^ 9;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
 	void checkClockDrift6() {
 		mixState = mixState ^ 61;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
 	void checkClockDrift7() {
 		mixState = mixState ^ 77;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -273,14 +250,7 @@
 	
 	void checkClockDrift8() {
 		mixState = mixState ^ 44;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -289,14 +259,7 @@
 	 */
 	void checkClockDrift9() {
 		mixState = mixState ^ 77;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	
@@ -308,14 +271,7 @@
 	
 	void checkClockDrift10() {
 		mixState = mixState ^ 20;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 
